In ImageViewerFragment, the argument keys are stored as fields on every instance, so newInstance must create a fragment before it can name a key, and it needs a comment to justify that. The keys should belong to the class, with key strings, newInstance's signature and behaviour unchanged.

The two argument keys, urlKey and transitionKey, are private instance properties initialised to the literals "url" and "transition". Since newInstance is in the companion object, it has no instance of its own. It therefore creates the fragment first and reads fragment.urlKey and fragment.transitionKey from it to fill the bundle. The comment there explains why this is safe: a different instance, such as one recreated by the framework, holds the same literals. That explanation is only needed because fixed values are stored as per-object state.

I move both keys into the companion object as private const val declarations, where newInstance can use them directly and onViewCreated can still reach them without a qualifier. Writing the literals out in both functions would also remove the fields, but then the writing side and the reading side could drift apart. As constants I name them URL_KEY and TRANSITION_KEY, following the usual Kotlin convention, so the two reads in onViewCreated change with them. With the keys available up front, newInstance can fill the bundle first and create the fragment only when it returns it.

The strings themselves must not change, because a fragment's arguments are saved and restored with its state, and a bundle written before an update may be read after it. Kotlin callers use ImageViewerFragment.newInstance and Java callers go through ImageViewerFragment.Companion, so the companion keeps its default name and newInstance keeps its signature. The old properties are private, so no code outside the class can depend on them by name.

For newInstance("a.jpg", "image_shared"), the bundle holds "a.jpg" under "url" and "image_shared" under "transition", both today and afterwards. With a null transitionName, "transition" maps to null in both versions, and onViewCreated passes that null to setTransitionName. A test should pin down these two cases by checking the arguments of the returned fragment against the literal key strings.

@@ -21,8 +21,6 @@
 class ImageViewerFragment : DialogFragment() {
 
     var binding: FragmentImageViewerBinding by viewBinding(null)
-    private val urlKey: String = "url"
-    private val transitionKey: String = "transition"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,22 +42,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null transition name leaves the photo view without a transition name.
-        ViewCompat.setTransitionName(binding.photoView, requireArguments().getString(transitionKey))
-        val imageURL = requireArguments().getString(urlKey) ?: ""
+        ViewCompat.setTransitionName(binding.photoView, requireArguments().getString(TRANSITION_KEY))
+        val imageURL = requireArguments().getString(URL_KEY) ?: ""
         Glide.with(binding.photoView).asDrawable().load(imageURL).into(binding.photoView)
         binding.photoView.setOnViewTapListener(ImageViewerCallback(this))
     }
 
     companion object {
+        // Argument keys: newInstance writes them and onViewCreated reads them back.
+        private const val URL_KEY = "url"
+        private const val TRANSITION_KEY = "transition"
+
         fun newInstance(url: String, transitionName: String?): ImageViewerFragment {
-            val fragment = ImageViewerFragment()
             val args = Bundle()
-            // The keys come from instance fields holding fixed literals, so a new instance reads
-            // back the same keys.
-            args.putString(fragment.urlKey, url)
-            args.putString(fragment.transitionKey, transitionName)
-            fragment.arguments = args
-            return fragment
+            args.putString(URL_KEY, url)
+            args.putString(TRANSITION_KEY, transitionName)
+            return ImageViewerFragment().apply { arguments = args }
         }
     }
 }
